The upload benchmark's report code repeats itself. Every total over the worker reports has its own empty-list check and its own summing chain, and the two per-node totals also repeat the same filter. Each upload worker keeps the target node in two places, sets it twice on its report, and spells out the matching in and out accounting by hand. Please reduce this so each rule is stated once and cannot drift. All totals must stay as they are, including zeros and an empty node set when there are no worker reports; callers should not depend on whether that empty set is modifiable.

The report class answers seven questions about its worker reports: four overall totals, two per-node totals and the set of nodes. Each of those methods opens with the same test, `workerReports.size() == 0`, and returns a literal zero or an empty set before it ever reaches the stream. After that each total writes out its own mapping lambda and its own `sum()`. The only thing that really differs from one to the next is which metric is read.

The empty check does no work. The sum of an empty `IntStream` is 0 and the sum of an empty `LongStream` is 0L, so a report with no workers gives the same number with or without the test. Keeping it seven times makes a reader wonder whether zero workers is a special case, and anyone who adds another metric has to copy a guard that changes nothing.

The two per-node methods add a second kind of repetition. `getPacketCountFor` and `getPacketBytesFor` contain the same filter, `workerReport.node.equals(concreteNode)`, and differ only in reading the out-count or the out-size. These two answers have to be about the same group of workers, otherwise a count and a byte total for one node stop matching. It is safer if the choice of workers is made in one place that both of them use.

The worker has a similar problem with its target. The constructor stores `concreteNode` in a field of the worker and also sets it on the report, and then `run` sets the same value on the report again. Setting it in the constructor is the one that matters, since the comment there explains that a report needs a node even when its worker never runs. The second call repeats a value that is already there, and the worker's own field is a second copy of what the report holds.

The accounting in `run` is four calls in a row: in-count, in-size, out-count and out-size. They express one fact, that a packet counts once in each direction with its full length. Written as four independent calls, it is easy to change one direction and forget the other. I want that fact to have a name on the worker report, since the report is what holds the metrics.

For the totals I use two small private helpers, `sumCounts` for int metrics and `sumSizes` for long metrics. Each takes a stream of worker reports and a function that picks the metric. Passing the stream in lets the overall totals hand over `workerReports.stream()` while the per-node totals hand over the filtered stream from `reportsFor`. Two helpers are needed because the getters return int for counts and long for sizes. Summing everything as long would force a narrowing cast in the count getters, and that would be a new oddity in place of an old one.

I considered going further and turning the worker into a plain method submitted as a lambda, which would drop its fields and constructor altogether. That reshapes the sending and failure handling, which is not where the repetition is, and it would make the work harder to review. Dropping only the duplicate node field gets the benefit I am after: `run` builds its request from `report.node`, so the target that is sent to and the target that is reported are the same value. I also considered computing per-node totals through a grouping collector, but two direct questions about one node do not need a map.

Reading the node from the report inside `run` raises a threading question, because that method runs on a pool thread while the constructor runs on the submitting one. The value is written before the worker can be handed to an executor, and handing a task to an `ExecutorService` guarantees that earlier writes are seen by the thread that runs it. The metric calls already go to that same report object, so no new kind of sharing appears. The private field is reachable because both are nested in the same outer class, in the same way that the report class already reads `workerReport.node`.

A concrete case helps. Take three worker reports, two for node A and one for node B, with packets of 1024 bytes that have all been counted. Under the present lines `getDataOutCount` skips the guard and sums 1, 1 and 1 to 3, `getPacketCountFor(A)` filters to two reports and gives 2, and `getPacketBytesFor(A)` gives 2048. Under the new lines the overall count runs over the same three reports and gives 3, and `reportsFor(A)` yields the same two reports, so the results are again 2 and 2048. With an empty list, the present guard returns 0 directly, while the new lines sum an empty stream and also arrive at 0.

The one place where the empty case is not strictly identical is `getNodes`. Today it returns `Collections.emptySet()`, which is immutable, when there are no workers, and the result of `Collectors.toSet()` otherwise. Without the guard the collector always answers, so the empty result is a set that equals the old one but in practice can be modified. The collector makes no promise about mutability, and the non-empty case already comes from it, so I see no reason for a caller to rely on the difference.

The order of work in `run` matters and I keep it. The packet is counted before `markStart` and before anything is sent, so a failed upload is still counted, as the comment says. `addPacket` makes the same four calls in the same order with the same length. The public getters keep their names and return types, which matters because a platform test asserts that `getPacketCountFor` gives 3 for a node.

A test should pin a fresh report first: all four totals and both per-node totals are zero, and the node set is empty. Then it should run an upload over two nodes and check that the per-node counts add up to the overall out-count, that the per-node bytes add up to the out-size, and that the in and out totals agree. A last useful case is a failing upload, which should still show its packet against the right node, since that covers both the counting order and the node now being held only by the report.

@@ -21,7 +21,6 @@
 import io.siren.federate.core.task.TimeoutTaskReport;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,7 +28,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionFuture;
@@ -135,30 +137,25 @@
 
         private final byte[] packet;
         private final Client client;
-        private final DiscoveryNode node;
         private final UploadWorkerReport report;
 
         @SuppressWarnings("PMD.ArrayIsStoredDirectly")
         UploadWorker(byte[] packet, Client client, DiscoveryNode concreteNode, UploadWorkerReport taskWorkerReport) {
             this.packet = packet;
             this.client = client;
-            this.node = concreteNode;
             this.report = taskWorkerReport;
-            // Setting the node here means the report has a node even if the worker never runs,
-            // which writeTo needs because it serializes node unconditionally.
+            // The target node is held by the report only. Setting it here means the report has a
+            // node even if the worker never runs, which writeTo needs because it serializes node
+            // unconditionally.
             taskWorkerReport.setNode(concreteNode);
         }
 
         @Override
         public void run() {
-            UploadPacketNodesRequest request = new UploadPacketNodesRequest(node);
+            UploadPacketNodesRequest request = new UploadPacketNodesRequest(report.node);
             request.setPacket(packet);
-            report.setNode(node);
             // Counts are recorded before sending, so failed uploads are counted as well.
-            report.addDataInCount(1);
-            report.addDataInSize(packet.length);
-            report.addDataOutCount(1);
-            report.addDataOutSize(packet.length);
+            report.addPacket(packet.length);
             report.markStart();
             try {
                 ActionFuture<UploadPacketNodesResponse> futureResponse = client.execute(UploadPacketActionType.INSTANCE, request);
@@ -200,41 +197,58 @@
         @Override
         public int getDataInCount() {
             // Each data metric is the sum over all worker reports, or 0 with none.
-            return workerReports.size() == 0 ? 0 : workerReports.stream().mapToInt(workerReport -> workerReport.getDataInCount()).sum();
+            return sumCounts(workerReports.stream(), UploadWorkerReport::getDataInCount);
         }
 
         @Override
         public long getDataInSize() {
-            return workerReports.size() == 0 ? 0L : workerReports.stream().mapToLong(workerReport -> workerReport.getDataInSize()).sum();
+            return sumSizes(workerReports.stream(), UploadWorkerReport::getDataInSize);
         }
 
         @Override
         public int getDataOutCount() {
-            return workerReports.size() == 0 ? 0 : workerReports.stream().mapToInt(workerReport -> workerReport.getDataOutCount()).sum();
+            return sumCounts(workerReports.stream(), UploadWorkerReport::getDataOutCount);
         }
 
         @Override
         public long getDataOutSize() {
-            return workerReports.size() == 0 ? 0L : workerReports.stream().mapToLong(workerReport -> workerReport.getDataOutSize()).sum();
+            return sumSizes(workerReports.stream(), UploadWorkerReport::getDataOutSize);
         }
 
         public int getPacketCountFor(DiscoveryNode concreteNode) {
             // Counts only the workers whose node equals the given node; every worker adds one
             // out-count, so this is the number of packets sent there.
-            return workerReports.size() == 0 ? 0 : workerReports.stream()
-                .filter(workerReport -> workerReport.node.equals(concreteNode))
-                .mapToInt(workerReport -> workerReport.getDataOutCount()).sum();
+            return sumCounts(reportsFor(concreteNode), UploadWorkerReport::getDataOutCount);
         }
 
         public long getPacketBytesFor(DiscoveryNode concreteNode) {
-            return workerReports.size() == 0 ? 0 : workerReports.stream()
-                .filter(workerReport -> workerReport.node.equals(concreteNode))
-                .mapToLong(workerReport -> workerReport.getDataOutSize()).sum();
+            return sumSizes(reportsFor(concreteNode), UploadWorkerReport::getDataOutSize);
+        }
+
+        /**
+         * The reports of the workers that target the given node.
+         */
+        private Stream<UploadWorkerReport> reportsFor(DiscoveryNode concreteNode) {
+            return workerReports.stream().filter(workerReport -> workerReport.node.equals(concreteNode));
+        }
+
+        /**
+         * Sums an int metric over the given reports; the sum is 0 if there are none.
+         */
+        private static int sumCounts(Stream<UploadWorkerReport> reports, ToIntFunction<UploadWorkerReport> metric) {
+            return reports.mapToInt(metric).sum();
+        }
+
+        /**
+         * Sums a long metric over the given reports; the sum is 0 if there are none.
+         */
+        private static long sumSizes(Stream<UploadWorkerReport> reports, ToLongFunction<UploadWorkerReport> metric) {
+            return reports.mapToLong(metric).sum();
         }
 
         public Set<DiscoveryNode> getNodes() {
             // The distinct nodes targeted by the worker reports.
-            return workerReports.size() == 0 ? Collections.emptySet() : workerReports.stream().map(workerReport -> workerReport.node).collect(Collectors.toSet());
+            return workerReports.stream().map(workerReport -> workerReport.node).collect(Collectors.toSet());
         }
 
         @Override
@@ -283,6 +297,16 @@
             this.failure = e;
         }
 
+        /**
+         * Counts one packet of the given size, both as data in and as data out.
+         */
+        void addPacket(int size) {
+            addDataInCount(1);
+            addDataInSize(size);
+            addDataOutCount(1);
+            addDataOutSize(size);
+        }
+
         @Override
         public void writeTo(StreamOutput out) throws IOException {
             super.writeTo(out);
